The reply exchange page forgets what happened while it was open. When the page redraws itself, a reply the user has just posted disappears and a reply they have just deleted comes back. Deleting the comment that was replied to leaves the rest of the exchange on screen, although the page treats that comment as required. Once the error layout is up, a later valid exchange stays hidden behind it.

Redraws should keep posted replies, each comment appearing once, and leave deleted ones out. Deleting the replied-to comment should show the error state, and a valid exchange should bring the list and moment button back.

The page has two sources of truth that drift apart. One is `mTempBean`, the exchange last delivered to `showData`. The other is whatever the adapter currently holds, which the two EventBus handlers change directly. `refresh` rebuilds only from the first, by calling `showData(mTempBean)`, and that ends in `mAdapter.setNewData`, which replaces the whole adapter content. Anything the handlers did since the delivery is lost at that moment.

Take an exchange where the replied-to comment has id 10 and the reply has id 11. The adapter holds 10, 11. The user answers, `onAddCommentEvent` appends a comment with id 12, and the rows read 10, 11, 12. Then `refresh` runs. The present lines build a new list from `getByReplier` and `getReplier` alone, so the rows go back to 10, 11 and the user's own answer vanishes from the page, although nothing has been deleted.

Deletion fails in the opposite direction. Starting from 10, 11, 12, a delete event for 11 finds the row by id and removes it, leaving 10, 12. A `refresh` then adds `replier` again because the only condition on it is that it is not null, so the rows become 10, 11. The deleted reply is back and the posted one is gone. Whether the deleted bean gets flagged somewhere else makes no difference here, since `isDel` is checked only on the replied-to comment.

The replied-to comment needs its own treatment. The present validation shows the error state when it is missing, deleted or from a shielded user, even if a reply exists. Yet `onDeleteComment` treats it as any other row: deleting 10 from 10, 11 leaves 11 alone on the page. That is a state `showData` itself would refuse to draw from a flagged bean, so the handler should end in the same place as the validation, which is `showError`.

The error state is also a one-way door. `showError` sets the list and `tvGoMoment` to `GONE` and `llError` to `VISIBLE`, and the drawing code never sets any of them back. If a rejected exchange is followed by a valid one, or the cached bean stops being shielded and the page refreshes, the adapter receives correct rows behind a hidden list. Redrawing has to own the visibility of all three views, not just the adapter content.

My approach is to remember the two kinds of event next to the cached exchange and make one method, `renderExchange`, the only place that turns all of it into rows. `mAddedComments` keeps posted comments in arrival order and `mRemovedComments` keeps deleted ones. `showData` stores the bean and calls `renderExchange`, and `refresh` calls it directly after its existing null check. The drawing rules then live in one place, whichever path leads to them.

One alternative is to let `refresh` redraw the adapter's current rows and not touch the cache. That would preserve additions and removals, but it would skip the check on `isDel` and `isShieldUser`, and a change of those flags is probably a main reason for a refresh to be asked for. It would also do nothing for a delivery that arrives after an event. Another is to write the changes into `CommentTempBean`, but the code only reads two comments from it, so there is no obvious slot for a third. Requesting the exchange again does not help either: a result made of the same two comments still lacks the posted one.

With the new lines the first example stays right. After 12 is posted, `renderExchange` builds 10, 11 and then appends 12 from `mAddedComments`. After 11 is deleted, `isRemoved(replier)` is true, so the result is 10, 12, which matches what the row removal had already produced on screen. Deleting 12 as well takes it out of `mAddedComments`, so the next redraw gives just 10. If 10 is deleted, the handler calls `showError`, and any later redraw reaches the same answer through `isRemoved(byReplier)`.

Events can arrive before the first delivery, while `mTempBean` is still null. A posted comment is recorded and appended as today, and the delivery then places it after the exchange where previously `setNewData` wiped it. A deletion is recorded even if no row matches, so a late delivery containing that comment still leaves it out. The handler has to guard against the null cache before asking for the replied-to comment, and also against an exchange whose replied-to comment is itself null, because `showData` stores the bean before validating it.

Recorded additions need a rule for duplicates, since a delivered exchange could already contain a comment that was also announced by an event. `renderExchange` therefore skips an added comment whose id is already in the list it is building. For the same reason `onAddCommentEvent` now ignores a comment whose id already has a row; otherwise the page would show two rows until the next redraw and one after it. This is a small visible difference from today's unconditional append. It relies on posted comments carrying their real id, which is probably so, because removing and redrawing rows already match on it.

Matching by id is now needed in several spots, and the code already spells out the same loop in `notifyItemChange` and `onDeleteComment`. I move it into `indexOfComment`, which takes the list to search, so it serves the adapter data, the added comments and the removed ones alike. It keeps the first-match behaviour and returns -1 when nothing matches, and both callers keep their check for that. I store whole beans in `mRemovedComments`, not a set of ids, so the comparison stays exactly the `getId()` equality used now.

`renderExchange` hands the adapter a freshly built list every time. That matters because the adapter probably keeps the list it is given and modifies it on `addData` and `remove`; passing one of the remembered lists would let those calls alter my records behind my back. The remembered beans are the same instances the rows show, so changes made on a bean in place, such as an updated count, survive a redraw without extra work. `setRootCommentId(0)` still runs on the replied-to comment before it is drawn.

I leave one thing alone. The add handler accepts every `AddCommentEvent`, wherever it was posted, so a comment written on another screen while this page is still open would be appended here as well, and it will now also survive a redraw. Filtering by moment would need certainty that posted comments carry a moment id, and that still has to be checked. `enterName` keeps its value, which the presenter uses for its own tracking, and the page is still opened with the same message extra.

A test should pin the sequences, not the helpers. Deliver 10 and 11, post 12, refresh, and expect 10, 11, 12; delete 11, refresh, and expect 10, 12; post 12 twice and expect a single row. Delete 10 and expect the error layout with the list and moment button hidden, also after a refresh. Post 12 before the delivery and expect it last afterwards. Finally, deliver an exchange whose replied-to comment is shielded, then a valid one, and expect the list and the button visible and the error layout gone.

@@ -70,10 +70,20 @@
 
     private CommentAdapter mAdapter;
     /**
-     * Stays null until showData is first called. refresh and the go-to-moment tap both check for
-     * that.
+     * Stays null until showData is first called. refresh, the go-to-moment tap and onDeleteComment
+     * all check for that.
      */
     private CommentTempBean mTempBean;
+    /**
+     * Comments appended by onAddCommentEvent, in arrival order. The delivered exchange may not hold
+     * them, so every redraw puts them back after it.
+     */
+    private final List<CommentDetailBean> mAddedComments = new ArrayList<>();
+    /**
+     * Comments reported by onDeleteComment while this page is open. A redraw leaves out every
+     * comment whose id matches one of them.
+     */
+    private final List<CommentDetailBean> mRemovedComments = new ArrayList<>();
     /**
      * Created in initEventAndData and dismissed in hideLoading, so hideLoading relies on
      * initEventAndData having run first.
@@ -174,29 +184,47 @@
         // Stored before validation, so mTempBean is set even when the exchange is then rejected
         // and the error layout is shown.
         mTempBean = bean;
-        CommentDetailBean byReplier = bean.getByReplier();
-        CommentDetailBean replier = bean.getReplier();
+        renderExchange();
+    }
+
+    /**
+     * Draws the page from mTempBean combined with the comments added and removed since the page
+     * was opened. mTempBean must not be null.
+     */
+    private void renderExchange() {
+        CommentDetailBean byReplier = mTempBean.getByReplier();
+        CommentDetailBean replier = mTempBean.getReplier();
         // The replied-to comment is required. If it is missing, deleted or from a shielded user,
         // the error state is shown even when a reply exists.
         if (byReplier == null
                 || byReplier.isDel()
-                || byReplier.isShieldUser()) {
+                || byReplier.isShieldUser()
+                || isRemoved(byReplier)) {
             showError();
             return;
         }
         // Forces root id 0 on the replied-to comment. This changes the cached bean itself, so a
         // later refresh sees the same value.
         byReplier.setRootCommentId(0);
-        // For example, an exchange with both comments becomes the list [byReplier, replier]. With
-        // no reply it becomes just [byReplier].
+        // For example, an exchange with both comments becomes the list [byReplier, replier],
+        // followed by the added comments. With no reply it starts with just [byReplier].
         List<CommentDetailBean> commentDetailBeans = new ArrayList<>();
         commentDetailBeans.add(byReplier);
-        if (replier != null) {
+        if (replier != null && !isRemoved(replier)) {
             commentDetailBeans.add(replier);
         }
-        // setNewData replaces everything the adapter held, including comments appended earlier by
-        // onAddCommentEvent.
+        for (CommentDetailBean addedComment : mAddedComments) {
+            // The delivered exchange may already contain a comment that was also added by event.
+            if (indexOfComment(commentDetailBeans, addedComment) == -1) {
+                commentDetailBeans.add(addedComment);
+            }
+        }
+        // setNewData replaces everything the adapter held, so the list above has to be complete.
         mAdapter.setNewData(commentDetailBeans);
+        // Undoes an earlier showError.
+        llError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        tvGoMoment.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_go_moment})
@@ -226,6 +254,7 @@
     @Override
     public void showError() {
         // Hides both the list and the go-to-moment button, leaving only the error layout visible.
+        // renderExchange reverses this once there is a valid exchange to draw.
         recyclerView.setVisibility(View.GONE);
         tvGoMoment.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
@@ -239,27 +268,35 @@
 
     @Override
     public void refresh() {
-        // Redraws from the cached exchange without a new request. It does nothing before the first
-        // delivery.
+        // Redraws from the cached exchange and the remembered events without a new request. It does
+        // nothing before the first delivery.
         if (mTempBean == null) return;
-        showData(mTempBean);
+        renderExchange();
     }
 
     @Override
     public void notifyItemChange(CommentDetailBean bean) {
-        // Linear search by id. The first match is redrawn, and if the id is not in the list
-        // nothing happens.
-        int index = -1;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            CommentDetailBean commentDetailBean = mAdapter.getData().get(i);
-            if (commentDetailBean.getId() == bean.getId()) {
-                index = i;
-                break;
-            }
-        }
+        // The first match is redrawn, and if the id is not in the list nothing happens.
+        int index = indexOfComment(mAdapter.getData(), bean);
         if (index != -1) {
             mAdapter.notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Linear search by id. Returns the position of the first match, or -1 if there is none.
+     */
+    private int indexOfComment(List<CommentDetailBean> comments, CommentDetailBean target) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRemoved(CommentDetailBean bean) {
+        return indexOfComment(mRemovedComments, bean) != -1;
     }
 
     @Override
@@ -276,21 +313,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCommentEvent(AddCommentEvent event) {
         CommentDetailBean commentsBean = event.getCommentsBean();
-        // Appends at the end of the list without checking for a duplicate id.
+        // A comment that already has a row is not added a second time.
+        if (indexOfComment(mAdapter.getData(), commentsBean) != -1) {
+            return;
+        }
+        // Appends at the end of the list and remembers the comment for later redraws.
+        mAddedComments.add(commentsBean);
         mAdapter.addData(commentsBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteComment(DeleteCommentEvent event) {
         CommentDetailBean commentDetailBean = event.getCommentDetailBean();
-        // Removes the first row whose id matches. An id that is not shown is ignored.
-        int index = -1;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (commentDetailBean.getId() == mAdapter.getData().get(i).getId()) {
-                index = i;
-                break;
-            }
-        }
+        // Remembered even when no row matches, because the exchange may still be loading.
+        mRemovedComments.add(commentDetailBean);
+        int addedIndex = indexOfComment(mAddedComments, commentDetailBean);
+        if (addedIndex != -1) {
+            mAddedComments.remove(addedIndex);
+        }
+        // Without the replied-to comment there is no exchange left to show.
+        CommentDetailBean byReplier = mTempBean == null ? null : mTempBean.getByReplier();
+        if (byReplier != null && byReplier.getId() == commentDetailBean.getId()) {
+            showError();
+            return;
+        }
+        // Removes the first row whose id matches. An id that is not shown has no row to remove.
+        int index = indexOfComment(mAdapter.getData(), commentDetailBean);
         if (index != -1) {
             mAdapter.remove(index);
         }
